The app start snapshot waits for the selected cities, sports and clubs without any limit. If one of these feed sources never emits, the collector gets no snapshot at all, and the login status and push flags are lost with it. A caller should be able to say how long each of these three reads may take. When a read runs out of time, the snapshot should still arrive, with cities or sports absent, or with an empty club text. Callers that give no limit must get exactly what they get today, and all other sources keep waiting as before.

The use case builds one `AppStartData` inside a cold flow, and each read is a `first()` that suspends until its source emits. The existing comment at the top of the builder admits the consequence: a source that never emits stalls the whole snapshot. The reads run one after another, so a silent source also keeps every later one from being started. Selected cities, sports and clubs are extra detail about the user, yet any of them can hold back the event that carries them.

These three are the right ones to bound because the code around them already copes with an absent value. Cities and disciplines go through `.value?.`, so they can be null now, and `clubs?.map { ... } ?: ""` turns a missing club list into an empty string. A feed read that runs out of time can therefore take the same path as a feed result without a value, and `AppStartData` needs no new shape for it.

I do not want the limit on every source. The login flag and the user decide the login status, and a guess there would put a wrong status into tracking. The city and club push flags fall back to false on null, so a timeout would report a push as switched off when the truth is only that nobody answered. The clever push id I leave alone too, since whether `AppStartData` accepts null for it still has to be checked. Those reads keep the plain `first()`, and the comment at the top has to say so, because its present wording covers every source alike.

The limit belongs on `invoke` as an optional argument whose default is null, meaning no limit. The constructor is the other candidate, but the class is registered in Koin with `factoryOf(::AppStartTrackingUseCase)`, which resolves constructor parameters from the container, and a bare `Long` there would be awkward. `MainViewModel` receives the use case by injection and probably calls it with only the push flag; such a call still compiles and, with a null limit, goes straight to `first()`.

For the wait itself I use `withTimeoutOrNull` around `first()` in a small private extension on `Flow`. Wrapping all three reads in a single timeout would be shorter, but a slow club list would then throw away cities that had already arrived. With a limit per read, whatever arrives in time is kept. The price is that the waits add up: with a limit of 2000 ms and three silent sources, the feed part takes about 6000 ms. The parameter's documentation should state that the limit applies to each read.

Take a sports source that never emits, while cities and clubs answer at once with clubs 3 and 7. Today the collector waits on `getSelectedLocalSports().first()` for good and receives nothing. With a limit of 2000, disciplines becomes null after two seconds, the reads go on, and the snapshot is emitted with the cities present and the club text "3,7". If the club source is the silent one instead, `clubs` is null and the text is "". With no limit given, both cases wait exactly as they do now.

Some edges deserve care. `withTimeoutOrNull` returns null at once for zero or a negative limit, so such a value skips the three reads even when data is ready; I document that rather than reject it. Only the expiry of this limit becomes null: a source that fails, or completes without a value, still throws out of `first()`, so real errors are not hidden. A club list that came too late cannot be told apart from an empty one in the tracked text, and the comment beside that line should mention it.

Tests should run on virtual time with a fake feed source that never emits. They should pin that a limit yields exactly one snapshot with only the late part missing, that an earlier value survives a later timeout, that no limit still waits, and that a failing source still throws with a limit set.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppStartTrackingUseCase(
     private val userDataSettings: UserDataSettings,
@@ -45,11 +46,20 @@
         private const val PERMISSION_PREMIUM = "premium"
     }
 
+    /**
+     * @param arePushesEnabled passed through to the snapshot unchanged.
+     * @param feedTimeoutMillis how long each of the reads of selected cities, sports and clubs may
+     * take. A read that runs out of time counts as having no value, and the snapshot is emitted
+     * without it. The limit applies to each read separately, so the waits can add up. Zero or a
+     * negative limit skips the three reads. Null, the default, waits without a limit.
+     */
     operator fun invoke(
-        arePushesEnabled: Boolean
+        arePushesEnabled: Boolean,
+        feedTimeoutMillis: Long? = null
     ): Flow<AppStartData> = flow {
         // first() suspends until each source emits, so a source that never emits stalls the whole
-        // snapshot.
+        // snapshot. Only the selected cities, sports and clubs can be given a limit, through
+        // feedTimeoutMillis.
         val isUserLoggedIn = userDataSettings.isUserLoggedIn().first()
         val user = userRepository.getUser(false).first().value
         val isUserPlus = user?.isRpPlusUser
@@ -74,13 +84,17 @@
             }
         }
 
-        val cities =
-            feedRepository.getLocationsByNameAndSelected("INVALID_NAME").first().value?.citiesForTracking
-        val disciplines =
-            feedRepository.getSelectedLocalSports().first().value?.localSportsForTracking
+        // The snapshot can do without cities, sports and clubs, so a late one is left out instead
+        // of holding back the rest.
+        val cities = feedRepository.getLocationsByNameAndSelected("INVALID_NAME")
+            .firstWithin(feedTimeoutMillis)
+            ?.value?.citiesForTracking
+        val disciplines = feedRepository.getSelectedLocalSports()
+            .firstWithin(feedTimeoutMillis)
+            ?.value?.localSportsForTracking
 
         val cleverPushId = settingsDataRepository.getCleverPushId().first()
-        val clubs = feedRepository.getSelectedClubs().first().value
+        val clubs = feedRepository.getSelectedClubs().firstWithin(feedTimeoutMillis)?.value
         val uid = user?.id
         val isBreakingNewsPushEnabled = pushesRepository.isBreakingNewsPushEnabled().first()
         // Only the city and club flags default to false when null. The other push flags are passed
@@ -91,7 +105,8 @@
         val isImportantPushesEnabled =  pushesRepository.isImportantNewsPushEnabled().first()
         val isRecommendationPushesEnabled =  pushesRepository.isRecommendationsPushEnabled().first()
         val visibilitySetting = settingsDataRepository.getForMeVisibilities().first()
-        // Club ids 3 and 7 give "3,7". A null club list gives "", and so does an empty one.
+        // Club ids 3 and 7 give "3,7". A null club list gives "", and so does an empty one or one
+        // that did not arrive within feedTimeoutMillis.
         val enabledFavoriteClubs = clubs?.map { club -> club.id }?.joinToString(",") ?: ""
 
         val result = AppStartData(
@@ -117,6 +132,18 @@
     }
 
     /**
+     * First value of this flow, or null if none arrives within timeoutMillis. Without a limit this
+     * is plain first(). Failures of the flow itself are thrown in both cases.
+     */
+    private suspend fun <T> Flow<T>.firstWithin(timeoutMillis: Long?): T? {
+        return if (timeoutMillis == null) {
+            first()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { this@firstWithin.first() }
+        }
+    }
+
+    /**
      * The when is exhaustive over UserPermission, so any new enum value needs its own branch here
      * before this compiles.
      */
